In the articles list, switching the filter or changing the search text replaces the rows but does nothing about the scroll position. Someone who has scrolled far down can land in the middle of an unrelated list, and switching back to the earlier filter does not return them to where they were reading.

Each filter should keep its own place while the screen is in use. A filter opened for the first time should start at the top, and so should the results of a changed search. Reloading the same filter and search must not move the list.

`showArticles` does three things today: it hides `emptyView`, shows `recyclerView`, and passes the rows with `currentFilter` to `adapter.updateRows`. It never tells the list where to be. The offset after the call is therefore whatever `RecyclerView` makes of the old anchor and the new rows. That is fine when the same list is refreshed, but arbitrary when the rows belong to another filter or another search.

The fragment also has no way to tell those cases apart. `currentFilter` goes straight to the adapter and is not kept, and the search text goes straight to `presenter.onSearchChanged`. So I need to record which filter and which search the displayed rows belong to, and compare them with the incoming ones. `shownFilter` and `shownSearchText` hold the first pair. `currentFilter` and a new `searchText`, set in the search listener, provide the second.

The simplest answer would be to call `scrollToPosition(0)` on every `showArticles`. That would break refreshes: if the presenter sends updated rows after a click on a row, which it probably does, the user would be thrown to the top each time. Scrolling to the top only when the filter changes avoids that, but it still loses the user's place when they look at a second filter and come back. Keeping one position per filter covers both needs for little more code.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the offset of the anchor row as well as its index, so the list comes back exactly and not merely to the nearest row. The states go into a map keyed by `HpPrescriptionArticlesFilter`. I keep the map in the fragment beside the adapter, since both should survive the view being recreated.

The order inside `showArticles` matters. The old position has to be read before `adapter.updateRows`, while the laid-out children still belong to the previous filter, and the new position has to be applied afterwards. That is why there are two helpers around the adapter call. `rememberScrollPosition` only reads the shown values, and `restoreScrollPosition` updates them once the comparison is done. In the search listener, `searchText` is assigned before the presenter is called, because the presenter may answer with `showArticles` synchronously.

Take a user at row 30 under filter A who picks filter B and then returns to A, with no search. Under the present lines, both calls only swap rows, and nothing asks the list to move to the top for B or back to row 30 for A. Under the new lines, the first call stores A's state, finds nothing stored for B and scrolls to position 0. The second call stores B's state, finds A's and restores row 30 with its offset.

Now take the same user at row 30 under A who types "ab". The present lines pass "ab" to the presenter, and the resulting rows arrive with no scroll request. Under the new lines, `searchText` is "ab" while `shownSearchText` is still null, so the map is cleared and the list goes to position 0. Clearing every filter is deliberate: a stored index points into the rows of one search and means nothing in the results of another. Clearing the text again counts as another change, so that list also starts at the top.

The first rows a fragment instance shows need care. After a configuration change the new instance has a null `shownFilter`, and `RecyclerView` may have a position of its own to restore. Calling `scrollToPosition(0)` there would discard it, so `restoreScrollPosition` returns without moving the list when there was no previous filter. The positions of the other filters are lost in that case, which I accept, because the need is only to keep them while the screen is in use. When only the view is recreated, the fields remain, and the same filter and search cause no movement.

A fling may still be running when the user taps another filter. `scrollToPosition` stops it by itself, but restoring a layout manager state does not, so I call `stopScroll` first on that path. One thing still has to be checked: whether `updateRows` applies its rows synchronously. If it computes a difference in the background, the position would be applied to the old rows and might shift when the new ones arrive. Rows added above the anchor while another filter is shown also shift the content, because the state stores an index and not an article.

A test should cover four transitions with enough rows to scroll: a first visit to a second filter starts at the top, a return to the first filter restores its offset, a changed search starts at the top under every filter, and a second `showArticles` with the same filter and search leaves the offset alone. It should also recreate the fragment and confirm that the first rows do not override the restored position.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,22 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Scroll position of each filter the user has left, valid for the current search only. Kept
+     * with the fragment, like the adapter, so it survives view recreation.
+     */
+    private val scrollStates = mutableMapOf<HpPrescriptionArticlesFilter, Parcelable>()
+    /**
+     * The search text last sent to the presenter, null when there is none.
+     */
+    private var searchText: String? = null
+    /**
+     * The filter and search text the adapter's rows were shown for. The filter is null until the
+     * first rows arrive.
+     */
+    private var shownFilter: HpPrescriptionArticlesFilter? = null
+    private var shownSearchText: String? = null
+
+    /**
      * Shows a non-cancelable failed-to-load dialog whose only button asks the presenter to retry.
      */
     override fun showLoading() {
@@ -78,8 +95,11 @@
     ) {
         emptyView.setVisible(false)
         recyclerView.setVisible(true)
+        // The old position must be read before the adapter swaps the rows.
+        rememberScrollPosition(currentFilter)
         // The current filter goes to the adapter together with the rows.
         adapter.updateRows(articles, currentFilter)
+        restoreScrollPosition(currentFilter)
     }
 
     override fun showEmptyState() {
@@ -156,7 +176,10 @@
                 .actionView as? SearchView
 
             searView?.setOnTextChangeListener { query ->
-                presenter.onSearchChanged(query.nullIfBlank())
+                val newSearchText = query.nullIfBlank()
+                // Set first, since the presenter may answer with showArticles right away.
+                searchText = newSearchText
+                presenter.onSearchChanged(newSearchText)
             }
         }, onMenuItemSelected = {
             when (it.itemId) {
@@ -180,4 +203,32 @@
         // Matches the start in onViewCreated; the adapter and its rows outlive this.
         presenter.stop()
     }
+
+    private fun rememberScrollPosition(nextFilter: HpPrescriptionArticlesFilter) {
+        val previousFilter = shownFilter ?: return
+        if (searchText != shownSearchText) {
+            // A position is an index into the rows of one search and is useless for another.
+            scrollStates.clear()
+        } else if (previousFilter != nextFilter) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[previousFilter] = it }
+        }
+    }
+
+    private fun restoreScrollPosition(nextFilter: HpPrescriptionArticlesFilter) {
+        val previousFilter = shownFilter
+        val listChanged = previousFilter != nextFilter || searchText != shownSearchText
+        shownFilter = nextFilter
+        shownSearchText = searchText
+        // The first rows are left alone so that a position restored by the RecyclerView is kept.
+        if (previousFilter == null || !listChanged) return
+
+        val scrollState = scrollStates[nextFilter]
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Restoring the state does not end a running fling by itself.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
